The pulsing animation shown on a pad cell's buy-or-launch overlay can be started but never stopped for one cell. Once started it stays marked as running, so it comes back every time the grid restores its animations, even after the pad no longer needs the overlay. Callers need a way to stop it for one cell, as they already can for the change animation. Afterwards the mask is hidden, both views are back at normal size, and a later restore leaves that cell alone. Whether the play icon is visible stays the caller's choice. If either view is missing, nothing happens.

The header describes a contract: each start method builds a set, caches it under a key made of the kind and the view's hashCode, and marks it as running, and "the matching stop method" ends the set and clears the flag. For the buy-or-launch pulse that second half does not hold. The class has a start for it and no stop, so the description promises something that a caller cannot do.

The effect goes beyond a missing convenience. The pulse repeats forever, so it never finishes on its own. The header also says that restoreOrCancelAnimation ends every set and later restarts those still marked running. The grid's presenter calls it with both false and true, so a pulse that was once started is ended and then brought back on the next restore. Hiding the mask from outside does not help, because the flag still says true and the set would keep animating a hidden view.

Take a mask whose hashCode is 12345. Its key is "BUYORLAUNCH_12345", as the comment in the start method says. Today a start leaves that key marked true and nothing specific to this kind ever sets it to false, so a later restoreOrCancelAnimation(true) starts the set again. With the new stop, the same mask produces the same key, the cached set is ended and the entry becomes false. A restore then passes over it, and a later start can still reuse the cached set.

The stop has to be keyed on the mask, and this is easy to get wrong. The change animation's stop just below builds its key from ivPlay, and copying that would look up a key the pulse never uses: the set would go on running and a stray false entry would appear beside the true one. So I build the key from ivMask with the same format string, and I extend the comment at the start method's key to say that the same mask has to come back.

Ending the set is not enough for the views either. The four animators move between scale 0.8 and 1.2, and end() leaves an animator's target at an end value, never at 1. With a forward run that end value should be 1.2, so a play icon that stays on screen would be drawn a fifth too large. The change animation's stop hides both of its views, so a leftover scale matters less there. Here I set scaleX and scaleY to 1 on both views, and I do it after end(), since the other order would let end() overwrite the reset.

I considered calling cancel() instead, but that freezes the views wherever the pulse happens to be, which also needs a reset and departs from how the neighbouring stop works. I also considered removing the entry from the cache on stop. That would force the next start to build four animators again for no gain, and the false flag already does what restoring needs. Hiding the mask fits the stop's purpose, but I leave the play icon's visibility alone: it may well serve as an ordinary button once the pulse is over, so only the caller knows whether it should go.

The edge cases are small. With either view null the method returns without touching the maps, like its neighbour. If no set is cached, the stop still writes false, resets the scale and hides the mask, so calling it twice or before any start is harmless. If the cache has been emptied while a pulse is running, there is no set to find and the pulse goes on, so a stop belongs before clearing. The reset assumes 1 is the resting scale, which is the platform default; whether the cell layout sets another one still has to be checked.

A test should start the pulse, stop it with the same views, and check that the set no longer runs, the flag is false, both views have scale 1 and the mask is gone. It should check that the play icon keeps whatever visibility it had. A restore after the stop must not start the set, while a fresh start must run it again. A second cell that is still pulsing should come through the first cell's stop unaffected.

@@ -2,7 +2,8 @@
  * Starts and stops the looping scale and rotation animations on pad cells, one AnimatorSet per
  * animation kind and view. Each start method builds its set on first use, caches it in animations
  * under a key of the kind and the view's hashCode, starts it if idle and sets its flag in
- * animationsRunning to true; the matching stop method ends the set and sets the flag false.
+ * animationsRunning to true; the matching stop method ends the set and sets the flag false, and for
+ * the buy-or-launch pulse it also puts both views back to scale 1.
  * restoreOrCancelAnimation uses those flags to end every set and later restart only those still
  * marked running, so a start and its stop must be given the same view that formed the key.
  */
@@ -90,7 +91,8 @@
         if (ivMask == null || ivPlay == null)
             return;
         // %S upper-cases the prefix: a mask with hashCode 12345 gives "BUYORLAUNCH_12345"; this
-        // kind is keyed on the mask view.
+        // kind is keyed on the mask view, so stopBuyOrLaunchAnimation must receive that same mask to
+        // end this set.
         String key = String.format("%S_%s", BUY_OR_LAUNCH_ANIMATION, ivMask.hashCode());
         AnimatorSet animatorSet = animations.get(key);
         if (animatorSet == null) {
@@ -110,7 +112,8 @@
 
             animatorSet = new AnimatorSet();
             // All four animators run together from scale 0.8 to 1.2 and back forever; the set-wide
-            // 500 ms duration and linear interpolator apply to every child.
+            // 500 ms duration and linear interpolator apply to every child. Neither end value is
+            // the normal scale 1, so stopBuyOrLaunchAnimation resets both views itself.
             animatorSet.play(scaleX).with(scaleY).with(scaleX2).with(scaleY2);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.setDuration(500);
@@ -222,6 +225,36 @@
     }
 
     /**
+     * 停止开机浮层的缩放动画，并将控件恢复为正常大小
+     * @param ivMask 启动动画时传入的浮层，停止后隐藏
+     * @param ivPlay 启动动画时传入的图标，停止后恢复大小，是否显示由调用方决定
+     */
+    public void stopBuyOrLaunchAnimation(ImageView ivMask, ImageView ivPlay) {
+        if (ivMask == null || ivPlay == null)
+            return;
+        // Keyed on the mask like startBuyOrLaunchAnimation, not on the play icon.
+        String key = String.format("%S_%s", BUY_OR_LAUNCH_ANIMATION, ivMask.hashCode());
+        AnimatorSet animatorSet = animations.get(key);
+        if (animatorSet != null)
+            animatorSet.end();
+        // The false flag keeps restoreOrCancelAnimation(true) from bringing the pulse back.
+        animationsRunning.put(key,false);
+        // end() leaves the views at an end value of the pulse, so the reset has to come after it;
+        // the play icon may stay on screen and would otherwise keep the wrong size.
+        resetScale(ivMask);
+        resetScale(ivPlay);
+        ivMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将控件恢复为正常大小
+     */
+    private void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
      * 强制停止换机动画
      */
     public void stopChangeAnimation(ImageView ivMask, ImageView ivPlay) {
